The refund detail screen's status handling repeats itself. Every status from 30 to 37 separately makes the consensus-record row visible, and statuses 31 and 36 have identical branches. Simplify this so the next status change touches one place, without changing what any status displays.

In the success callback, the switch on the detail status turns sections on or off. Each case from 30 to 37 has its own rlLook.setVisibility(View.VISIBLE). Cases 31 and 36 both do exactly the same two things: show rlWithdraw1 and show rlLook. The default branch does nothing, so a status outside 30 to 37 leaves every view as it was. This repetition makes the switch longer than its real logic. When someone adds or adjusts a status, it is easy to forget the rlLook line in one case.

I plan to read the status once into a local and show rlLook once, before the switch, guarded by status >= 30 && status <= 37. The cases then keep only the views that really differ between them, and case 31 falls through into case 36. The other obvious option is to show rlLook before the switch unconditionally. I reject it because it changes behaviour: today a status such as 29 or 38 leaves rlLook untouched. The range check keeps that. I am also not moving the switch into a helper method. It stays inline, so the only change is that the duplicated calls collapse into one.

Two examples. With status 31, the present lines show rlWithdraw1 and rlLook inside case 31. The new lines show rlLook through the guard, then fall through to case 36, which shows rlWithdraw1. With status 40, the present lines hit default and change nothing. The new lines fail the guard and hit default, so again nothing changes. Within cases 31 to 37, the order of the setVisibility calls moves slightly: rlLook is set before the others rather than after. That cannot matter, because each call touches a different view and they all run in the same callback before the next layout pass.

The comment above the switch says "Every listed case shows rlLook". I will update it to say that statuses 30 to 37 show rlLook before the switch runs. A test should check that rlLook becomes visible for 30 and for 37 but not for 29 or 38, and that statuses 31 and 36 leave rlWithdraw1 and rlLook in the same state as before.

@@ -222,50 +222,44 @@
                 // visibility it had from the layout or an earlier response, and a status outside
                 // 30 to 37 changes nothing. For example, 32 shows llTkUser, rl_status_32 and the
                 // fill-in button and hides rlWithdraw1. 33 keeps rl_status_32 but hides the
-                // fill-in and user-cancel buttons and shows ll_user_kd. Every listed case shows
-                // rlLook.
-                switch (baseResponse.getData().getStatus()) {
+                // fill-in and user-cancel buttons and shows ll_user_kd. Statuses 30 to 37 all
+                // show rlLook, which is done once before the switch.
+                int status = baseResponse.getData().getStatus();
+                if (status >= 30 && status <= 37) {
+                    rlLook.setVisibility(View.VISIBLE);
+                }
+                switch (status) {
                     case 30:
-                        rlLook.setVisibility(View.VISIBLE);
                         rlWithdraw1.setVisibility(View.GONE);
                         rl_status_32.setVisibility(View.GONE);
                         tvJumpFillin.setVisibility(View.GONE);
                         ll_user_kd.setVisibility(View.GONE);
-                        break;
-                    case 31:
-                        rlWithdraw1.setVisibility(View.VISIBLE);
-                        rlLook.setVisibility(View.VISIBLE);
                         break;
                     case 32://待用户填写单号
                         llTkUser.setVisibility(View.VISIBLE);
                         rl_status_32.setVisibility(View.VISIBLE);
                         tvJumpFillin.setVisibility(View.VISIBLE);
                         rlWithdraw1.setVisibility(View.GONE);
-                        rlLook.setVisibility(View.VISIBLE);
                         break;
                     case 33:
                         rl_status_32.setVisibility(View.VISIBLE);
                         tvJumpFillin.setVisibility(View.GONE);
                         tvCancleUser.setVisibility(View.GONE);
                         ll_user_kd.setVisibility(View.VISIBLE);
-                        rlLook.setVisibility(View.VISIBLE);
                         break;
                     case 34:// 退款成功  退款金额
                         rl_refundPrice.setVisibility(View.VISIBLE);
                         view_1.setVisibility(View.GONE);
-                        rlLook.setVisibility(View.VISIBLE);
                         break;
                     case 35:// 拒绝退款
                         rl_refuse.setVisibility(View.VISIBLE);
-                        rlLook.setVisibility(View.VISIBLE);
-                        break;
+                        break;
+                    case 31:
                     case 36:
                         rlWithdraw1.setVisibility(View.VISIBLE);
-                        rlLook.setVisibility(View.VISIBLE);
                         break;
                     case 37:
                         rlWithdraw1.setVisibility(View.GONE);
-                        rlLook.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
